If the view handed to the queue-process binding contains all four children but its root is not a CardView, binding fails with a bare ClassCastException. That error does not say which layout is wrong. It should fail with a clear message naming the expected root and the actual one.

`bind` looks up four children in turn: `queueProcessNameTextView`, `queueSlaLayout`, `queueTriggerActionTextView` and `slaStatusTextView`. If any is missing it throws a NullPointerException that names the missing id. Once all four are found, it casts `view` to CardView and builds the binding. The comment above that return already admits the gap: a root that is not a CardView throws ClassCastException there. A caller can reach this path by calling `bind` on a view whose root was changed. The resulting exception only names the two classes and says nothing about which layout was expected, unlike the careful missing-child message just below.

I want the wrong-root case rejected the way missing children are: an explicit check with a readable message. The check goes right before the cast, inside the innermost branch. That way a missing child is still reported first, with the same NullPointerException and text as today. The root check only applies once the children are known to be present. I throw IllegalArgumentException because the problem is that the argument view is unsuitable, not that something is null. Reusing the NullPointerException path would wrongly point at a resource id. The message is built with `concat`, matching the existing one, and includes `view.getClass().getName()` so the actual root type shows up.

The class header comment says the layout is rejected only when a child is missing, so it needs to mention the root check too. The comment inside `bind` about ClassCastException becomes false and has to be rewritten. `inflate` and callers such as the view holder, which uses `inflate` and then `binding.root`, are unaffected when the layout is correct, because a CardView root passes the check unchanged.

Take a FrameLayout root containing all four ids. Today `bind` throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view of item_queue_detail_process must be a CardView but was android.widget.FrameLayout". Take the same FrameLayout without `queueSlaLayout`. Both before and after, it throws NullPointerException with the resource name of `queueSlaLayout`. A test should cover both orders plus a valid CardView root.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView layout with four required children: a title text, an SLA layout, a
  * trigger-action text and an SLA status text. inflate() creates item_queue_detail_process and
- * calls bind(), which rejects the layout when any of the four is missing.
+ * calls bind(), which rejects the layout when any of the four is missing or when its root is
+ * not a CardView.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -53,8 +54,12 @@
                id = R.id.slaStatusTextView;
                TextView textView3 = view.findViewById(R.id.slaStatusTextView);
                if (textView3 != null) {
-                  // All four lookups have succeeded at this point, but a root that is not a
-                  // CardView still throws ClassCastException here.
+                  // All four lookups have succeeded at this point; a root that is not a CardView
+                  // is rejected explicitly instead of failing the cast below.
+                  if (!(view instanceof CardView)) {
+                     throw new IllegalArgumentException("Root view of item_queue_detail_process must be a CardView but was ".concat(view.getClass().getName()));
+                  }
+
                   return new ItemQueueDetailProcessBinding((CardView) view, textView, linearLayout, textView2, textView3);
                }
             }
